The folder panel body repeats the same node-starting sequence three times, for the outer box, the item column and the close-icon box. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets four properties. The cached edit, rename and delete actions are also three near-identical blocks. A fix to how nodes are started or how actions are cached has to be made in every copy, and they can drift apart. I want each sequence written once, with the composition and the resulting UI exactly as they are now.

The invoke method builds three layout nodes in a row. Each one follows the same steps. It reads composer.P as a key hash, takes the locals from composer.n() and materializes a modifier through ComposeLayouts.materialize. It calls d0 and then either m(nodeApplier) or l0() depending on composer.O. It sets the measure policy and the locals through ComposerSetter.set, writes the key hash only when composer.O is set or composer.O() differs from it, and finally sets the materialized modifier. The comment above the first node admits this, saying the column and the close box repeat the sequence. The only things that differ between the copies are the measure policy and the modifier passed in. Even the local names differ only by prefix or suffix: keyHash versus columnKeyHash versus closeKeyHash, and nodeApplier versus nodeApplier2.

The three folder menu actions have the same shape. Each calls composer.h(expanded), ORs that with composer.g on one of the three states, reads composer.O(), and builds a new FolderMenuAction with variant 9, 10 or 11 when the slot is invalid or still EmptyMarker.EMPTY. It then stores the object with composer.i0. Only the state and the variant number change between the copies.

I plan two private static helpers. One starts a node and takes the composer, the measure policy and the unmaterialized modifier. The other caches a menu action and takes the composer, the expanded flag, the state and the variant. Each call site then shrinks to a single line. The long explanatory comments move onto the helpers, where they describe the code directly below them rather than a pattern repeated elsewhere.

The order of composer calls is what matters for correctness here. Compose slot tables depend on reads and writes happening in the same sequence every composition. Inside the node helper I keep exactly the present order: P, n(), materialize, d0, m or l0, measure policy, locals, key hash check, modifier. The policy is still computed at the call site before the helper runs. That matters for the column, because LayoutFactory.columnMeasurePolicy takes the composer and must keep running before composer.P is read. That is how the present lines order it. In the action helper, the expression composer.h(expanded) | composer.g(state) uses the non-short-circuit operator, so both calls still happen left to right, followed by composer.O() and the conditional i0. Call order at the sites stays edit, rename, delete.

I considered a single loop over the three actions, driven by an array of states and variants. That would force a temporary array and an index into the hot composition path, and it would hide which action is which. Three one-line calls are clearer. I also considered folding the close-icon ActionLambda cache into the same helper, but it constructs a different type from a Function0 rather than a ReadOnlyState and does not read expanded. Forcing it through a shared helper would need a factory argument, which is more machinery than the one remaining block justifies. I leave it inline and only switch its comparison to EmptyMarker.EMPTY directly, because the emptyMarker local it used was declared inside the menu block that goes away.

For the measure policy parameter, the box passes a MeasurePolicy and the column passes a ColumnPolicy. I type the parameter as Object, since ComposerSetter.set already receives both kinds at the present call sites. It probably takes a plain object value, and that still has to be checked against its signature when compiling.

There is one small difference. The column sequence does not call ComposeNodes.COMPANION.getClass() today, while the box and close sequences do. Inside the helper that call happens for all three nodes. getClass on a static companion has no side effect on the composer, so the slot sequence is unchanged. Likewise the column reused the nodeApplier read for the box, while the helper reads ComposeNodeFields.CONSTRUCTOR fresh each time. As a constant field it probably yields the same value.

The node-property locals setMeasurePolicy, setLocals and setModifier were shared between the three copies, while setKeyHash served the box and column and setKeyHash2 the close box. Once all three go through the helper they are unused at the call sites. The helper reads the ComposeNodeFields fields itself. Nothing outside invoke referenced them, since they were locals.

Take a composition where changedArg is 6 and composer.E() is false, with three items and scale 1.5. Today the slot sequence is the outer box node, then three action slots for variants 9, 10 and 11, then the header, backdrop and overlay. After that come the column node with padding 18 and 24, three keyed entries with 15-tall spacers, the close box node, and the close action slot. With the helpers the same calls happen in the same order with the same arguments, so the slot table and the padding, spacing and icon size of 48 come out identical. When changedArg is 7 the else branch is taken regardless of E(), and again nothing differs.

Consider a recomposition where only isExpanded flips from true to false. Today composer.h(expanded) reports a change in each of the three blocks, and three new FolderMenuAction objects are stored. Through the helper, each call evaluates composer.h(false) first and then composer.g on its state, so the same three rebuilds happen. When neither expanded nor the state changed and the slot is filled, the stored object is returned and cast to Function0 just as before.

Public surface does not move. The constructor, the fields, the Function2 implementation and the return of Unit.INSTANCE stay, and the helpers are private. The AssistantScreen caller constructs the class with the same arguments and calls invoke the same way.

A test should pin down the order and count of composer interactions for one full composition. A recording Composer would show the node sequence three times with the right policies and modifiers, and the h, g, O, i0 pattern for each action with variants 9, 10 and 11. A second composition with unchanged inputs should show no i0 calls for the actions or the close lambda.

@@ -80,69 +80,16 @@
                     ? androidx.compose.foundation.a.a(modifier2, new Brush(backgroundColors, null, 0L, 9187343241974906880L), null, 6) : modifier2);
             List borderColors = dockTheme.borderColors;
             Modifier borderModifier = backgroundModifier.then(borderColors != null ? BoxKt.p(modifier2, 1.5f, new Brush(borderColors, null, 0L, 9187343241974906880L), shape) : modifier2);
-            // Each node below follows the same sequence. It reads composer.P and the locals,
-            // materializes the modifier, calls d0, then branches on composer.O to m(nodeApplier)
-            // or l0(). It then sets the measure policy, locals, key hash and modifier. The column
-            // and the close box repeat this sequence.
+            // Each node below is started through emitNode with its measure policy and modifier.
+            // The column and the close box use the same helper.
             MeasurePolicy boxPolicy = BoxFactory.measurePolicy(Alignments.topStart, false);
-            int keyHash = composer.P;
-            LocalValueMap locals = composer.n();
-            Modifier materializedModifier = ComposeLayouts.materialize(composer, borderModifier);
-            ComposeNodes.COMPANION.getClass();
-            NodeApplier nodeApplier = ComposeNodeFields.CONSTRUCTOR;
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeApplier);
-            } else {
-                composer.l0();
-            }
-            NodeProperty setMeasurePolicy = ComposeNodeFields.SET_MEASURE_POLICY;
-            ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-            NodeProperty setLocals = ComposeNodeFields.SET_LOCALS;
-            ComposerSetter.set(composer, setLocals, locals);
-            NodeProperty setKeyHash = ComposeNodeFields.SET_KEY_HASH;
-            // The key hash is written only when composer.O is set or the value from composer.O()
-            // differs from keyHash, so an unchanged hash triggers no update.
-            if (composer.O || !ObjectUtils.areEqual(composer.O(), keyHash)) {
-                ComposerUpdate.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeProperty setModifier = ComposeNodeFields.SET_MODIFIER;
-            ComposerSetter.set(composer, setModifier, materializedModifier);
+            emitNode(composer, boxPolicy, borderModifier);
             boolean expanded = this.isExpanded;
-            // A new FolderMenuAction is built and passed to composer.i0 only when
-            // composer.h(expanded) or composer.g(onEdit) returns true, or when the slot value from
-            // composer.O() is still EmptyMarker.EMPTY. Otherwise the stored object is reused.
-            // Rename and delete follow the same pattern.
-            boolean expandedChanged = composer.h(expanded);
-            ReadOnlyState onEdit = this.onEdit;
-            boolean editInvalid = expandedChanged | composer.g(onEdit);
-            Object editCached = composer.O();
-            EmptyValue emptyMarker = EmptyMarker.EMPTY;
-            if (editInvalid || editCached == emptyMarker) {
-                // The trailing 9, 10 and 11 select the FolderMenuAction variant for edit, rename
-                // and delete. The three caches differ only in that number and in the state passed.
-                editCached = new FolderMenuAction(expanded, onEdit, 9);
-                composer.i0(editCached);
-            }
-            Function0 editAction = (Function0) editCached;
-            boolean expandedChanged2 = composer.h(expanded);
-            ReadOnlyState onRename = this.onRename;
-            boolean renameInvalid = expandedChanged2 | composer.g(onRename);
-            Object renameCached = composer.O();
-            if (renameInvalid || renameCached == emptyMarker) {
-                renameCached = new FolderMenuAction(expanded, onRename, 10);
-                composer.i0(renameCached);
-            }
-            Function0 renameAction = (Function0) renameCached;
-            boolean expandedChanged3 = composer.h(expanded);
-            ReadOnlyState onDelete = this.onDelete;
-            boolean deleteInvalid = expandedChanged3 | composer.g(onDelete);
-            Object deleteCached = composer.O();
-            if (deleteInvalid || deleteCached == emptyMarker) {
-                deleteCached = new FolderMenuAction(expanded, onDelete, 11);
-                composer.i0(deleteCached);
-            }
-            Function0 deleteAction = (Function0) deleteCached;
+            // The trailing 9, 10 and 11 select the FolderMenuAction variant for edit, rename and
+            // delete. The three caches differ only in that number and in the state passed.
+            Function0 editAction = rememberMenuAction(composer, expanded, this.onEdit, 9);
+            Function0 renameAction = rememberMenuAction(composer, expanded, this.onRename, 10);
+            Function0 deleteAction = rememberMenuAction(composer, expanded, this.onDelete, 11);
             androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
             Modifier headerModifier = bVar.b();
             String title = this.title;
@@ -170,21 +117,7 @@
             // scale 1.5 gives 18 and 24.
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(columnModifier, 12 * f, 16 * f);
             ColumnPolicy columnPolicy = LayoutFactory.columnMeasurePolicy(ObjectUtils.DEFAULT_ARRANGEMENT, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.P;
-            LocalValueMap columnLocals = composer.n();
-            Modifier columnMaterialized = ComposeLayouts.materialize(composer, paddedModifier);
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeApplier);
-            } else {
-                composer.l0();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composer, setLocals, columnLocals);
-            if (composer.O || !ObjectUtils.areEqual(composer.O(), columnKeyHash)) {
-                ComposerUpdate.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, columnMaterialized);
+            emitNode(composer, columnPolicy, paddedModifier);
             composer.Z(-291943863);
             Iterable iterable = this.items;
             int index = 0;
@@ -221,24 +154,7 @@
             composer.r(false);
             Modifier closeRowModifier = androidx.compose.foundation.layout.d.d(modifier2, 1.0f);
             MeasurePolicy closeBoxPolicy = BoxFactory.measurePolicy(Alignments.topEnd, false);
-            int closeKeyHash = composer.P;
-            LocalValueMap closeLocals = composer.n();
-            Modifier closeMaterialized = ComposeLayouts.materialize(composer, closeRowModifier);
-            ComposeNodes.COMPANION.getClass();
-            NodeApplier nodeApplier2 = ComposeNodeFields.CONSTRUCTOR;
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeApplier2);
-            } else {
-                composer.l0();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, closeBoxPolicy);
-            ComposerSetter.set(composer, setLocals, closeLocals);
-            NodeProperty setKeyHash2 = ComposeNodeFields.SET_KEY_HASH;
-            if (composer.O || !ObjectUtils.areEqual(composer.O(), closeKeyHash)) {
-                ComposerUpdate.updateKeyHash(closeKeyHash, composer, closeKeyHash, setKeyHash2);
-            }
-            ComposerSetter.set(composer, setModifier, closeMaterialized);
+            emitNode(composer, closeBoxPolicy, closeRowModifier);
             // The close icon is sized 32 * scale, tinted with the theme textColor and given the
             // text "Close dock". Its action wraps onClose in an ActionLambda, cached in the same
             // way as the menu actions.
@@ -248,7 +164,7 @@
             Function0 onClose = this.onClose;
             boolean closeChanged = composer.g(onClose);
             Object closeCached = composer.O();
-            if (closeChanged || closeCached == emptyMarker) {
+            if (closeChanged || closeCached == EmptyMarker.EMPTY) {
                 closeCached = new ActionLambda(8, onClose);
                 composer.i0(closeCached);
             }
@@ -259,4 +175,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node. It reads composer.P and the locals, materializes the modifier, calls
+    // d0, then branches on composer.O to m(nodeApplier) or l0(). It then sets the measure policy,
+    // locals, key hash and modifier. The key hash is written only when composer.O is set or the
+    // value from composer.O() differs from keyHash, so an unchanged hash triggers no update.
+    private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        LocalValueMap locals = composer.n();
+        Modifier materializedModifier = ComposeLayouts.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        NodeApplier nodeApplier = ComposeNodeFields.CONSTRUCTOR;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeApplier);
+        } else {
+            composer.l0();
+        }
+        ComposerSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFields.SET_LOCALS, locals);
+        NodeProperty setKeyHash = ComposeNodeFields.SET_KEY_HASH;
+        if (composer.O || !ObjectUtils.areEqual(composer.O(), keyHash)) {
+            ComposerUpdate.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeFields.SET_MODIFIER, materializedModifier);
+    }
+
+    // A new FolderMenuAction is built and passed to composer.i0 only when composer.h(expanded) or
+    // composer.g(state) returns true, or when the slot value from composer.O() is still
+    // EmptyMarker.EMPTY. Otherwise the stored object is reused.
+    private static Function0 rememberMenuAction(Composer composer, boolean expanded, ReadOnlyState state, int variant) {
+        boolean invalid = composer.h(expanded) | composer.g(state);
+        Object cached = composer.O();
+        if (invalid || cached == EmptyMarker.EMPTY) {
+            cached = new FolderMenuAction(expanded, state, variant);
+            composer.i0(cached);
+        }
+        return (Function0) cached;
+    }
 }
